Several helpers in the core-services tests are only checked on a single input. Consent failure is tried with one error code. TCF is tried in one DMA country. Attribution extraction is only tried for a non-organic install with an empty campaign. Traces only ever use one name, and total memory is only checked at 3 GiB. A regression in any of the other branches would go unnoticed.

The tests should pin down these outcomes too:

- a different form-error code
- a second DMA locale
- a kept campaign and an organic install
- independent and never-started traces
- memory sizes that are not whole gigabytes or that exceed what an int can hold in bytes

Most cases in this test class feed a helper one input and read what it reported, either from Unity messages or from log lines collected by tag. That is a good way to check reported outcomes. But each helper here is exercised at exactly one point, so the checks say little about the branches next to that point. I want to widen coverage along the same lines the class already follows, without loosening any existing assertion.

Take consent first. consentFailureReachesUnityWithItsCode calls AdmobCmpManager.onStartFormLoadError with a FormError of code 2 and expects "OnCMPFinished: true|2". A single code cannot tell the two behaviours apart:

- the manager passes the code through;
- the manager maps or hardcodes it.

A second case with code 1 and message "internal" should give "OnCMPFinished: true|1". It should still log gdpr_start_form_exception to the Firebase Analytics tag. Because setUp clears UnityMessages before each test, the list in the new case holds only that one message. An exact-list comparison is therefore fair, just as in the existing case.

The locale side has a similar gap. dmaCountryEnablesTcfAndInstallIsAttributed runs under de-rDE and expects "enableTCFDataCollection true" in the AppsFlyerLib log. nonDmaCountryKeepsTcfOff runs under en-rUS and expects it absent. With only Germany on the positive side, a country check that matched one code, rather than the DMA set, would pass. I add a case under fr-rFR that initialises AppsFlyerAttrManager the same way and expects the TCF line. I deliberately avoid countries whose membership could be argued; France is plainly inside the set.

For attribution extraction, the existing case builds a map with af_status "Non-organic", media_source "googleadwords_int" and campaign "". It expects googleadwords_int and the fallback "unknown". It leaves two questions open:

- Is a non-empty campaign kept as is?
- What does an organic install give?

With campaign "spring_sale", the present lines have no test at all. The new expectation is googleadwords_int and spring_sale. Keeping a real campaign is the whole point of only replacing the empty one.

For af_status "Organic", I expect "organic" for both network and campaign, even when media_source and campaign are filled in. That matches what the conversion-data callback probably logs for an organic install ("network=organic, campaign=organic"). It is the behaviour the class already relies on in the DMA test.

Building three near-identical maps inline would triple the put calls. So I add a small private static conversionData helper next to setUp that takes status, media source and campaign. I rewrite the existing non-organic case to use it. The inputs and the expected result of that case stay exactly the same, and its comment still holds.

Traces are the next gap. remoteConfigDefaultsAndTraces starts "req", stops it twice and expects one Trace log line. That proves a double stop is harmless. It does not prove that traces are kept apart by name.

I add a case that starts "load" and "save" with the same attributes map the existing test uses, then stops only "load". After that, "load" must not be running while "save" still is. Once "save" is stopped too, neither runs, and there are two Trace log lines.

The count of two holds whether the trace line is written when a trace starts or when it stops. In the existing test, one start and two stops also give exactly one line. I also add a case that stops "never_started" without starting it. It should leave isTraceRunning false and produce no Trace log at all. That is the natural companion of the "second stop logs nothing" rule.

FirebaseSdk probably keeps its running traces in static state. For that reason both new trace cases end with every trace they started stopped, so later tests do not inherit a running trace.

Memory is the last gap. totalMemoryInMegabytes builds an ActivityManager.MemoryInfo with totalMem of 3 × 1024³ bytes, installs it through the shadow, and expects 3072. This value is a whole number of gigabytes and already exceeds 2³¹ bytes, so of two mistakes only the first would slip past it:

- a conversion that rounds to gigabytes;
- one that squeezes the byte count through an int.

I move the three setup lines into a private setTotalMemory(long bytes) helper and keep the 3072 case on top of it. Then I add two cases. The first uses 1536 × 1024² bytes and expects 1536: exactly 1.5 GiB, which a gigabyte-based conversion would report as 1024 or 2048. The second uses 6 × 1024³ bytes and expects 6144. That is 6442450944 bytes, well past the int range, so an int cast on the way would give a wrong or negative figure.

Here are the two concrete examples. With 1536L * 1024 * 1024, the shadow reports totalMem = 1610612736, and dividing by 1024² gives 1536. With 6L * 1024 * 1024 * 1024, totalMem = 6442450944, and dividing by 1024² gives 6144. Both are plain integer divisions with no remainder, so the expectation does not depend on how the helper rounds.

The helper takes a long, and the literals are written with the L suffix on the first factor, as the existing line does. This keeps the multiplication in long arithmetic in the test itself. Otherwise 6 * 1024 * 1024 * 1024 would overflow before it ever reached totalMem, and the test would be checking the wrong input.

I considered simply copying the MemoryInfo setup into each new case instead of adding a helper. Three copies of the shadowOf cast line make the cases harder to read than the one value that matters. The helper also sits beside conversionData near setUp, where a reader looks for shared setup.

I also considered going further with attribution, for example a map with no campaign key at all. The existing comment only speaks of an empty campaign being replaced. I would rather not pin down behaviour for a missing key that nothing in these tests states, so that case stays out.

I do not touch the revenue and ThinkingData cases. Their mappings, such as the purchase figure and the network-name translation, depend on rules that no existing comment spells out. Inventing further expected values there would be guesswork rather than sharpening.

No new imports are needed. Map and HashMap are still used by the helper and the trace cases, and the new calls are the same API calls the class already makes: onStartFormLoadError, initialize, extractAttribution, startTrace, stopTrace, isTraceRunning, getTotalMemory and the ActivityManager shadow.

@@ -60,6 +60,20 @@
         UnityMessages.clear();
     }
 
+    private static Map<String, Object> conversionData(String status, String mediaSource, String campaign) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", status);
+        data.put("media_source", mediaSource);
+        data.put("campaign", campaign);
+        return data;
+    }
+
+    private void setTotalMemory(long bytes) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = bytes;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
     @Test
     public void consentFormOutcomeReachesUnity() {
         AdmobCmpManager cmp = AdmobCmpManager.getInstance();
@@ -82,6 +96,16 @@
     }
 
     @Test
+    public void consentFailureCodeIsPassedThroughUnchanged() {
+        AdmobCmpManager.getInstance().init(activity, false);
+        // Whatever code the form error carries is the number after the "|"; the outcome is still
+        // "true" and the exception is still logged to Firebase Analytics.
+        AdmobCmpManager.onStartFormLoadError(new FormError(1, "internal"));
+        assertEquals(Arrays.asList("OnCMPFinished: true|1"), UnityMessages.all());
+        assertTrue(UnityMessages.logs(FirebaseAnalytics.TAG).contains("gdpr_start_form_exception"));
+    }
+
+    @Test
     public void privacyFormOnlyInGdprCountry() {
         AdmobCmpManager cmp = AdmobCmpManager.getInstance();
         cmp.init(activity, false);
@@ -117,15 +141,37 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void otherDmaCountryAlsoEnablesTcf() {
+        AppsFlyerAttrManager.getInstance().initialize((Application) RuntimeEnvironment.getApplication(), "dev", "base", false);
+        // TCF collection follows the whole DMA country set, not only the German locale.
+        assertTrue(UnityMessages.logs(AppsFlyerLib.TAG).contains("enableTCFDataCollection true"));
+    }
+
+    @Test
     public void nonOrganicAttributionUsesMediaSourceAndCampaign() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("af_status", "Non-organic");
-        data.put("media_source", "googleadwords_int");
-        data.put("campaign", "");
         // For a non-organic install, the network is media_source and the empty campaign is
         // replaced by the fallback; here that gives googleadwords_int and "unknown".
-        String[] result = AppsFlyerAttrManager.extractAttribution(data, "unknown");
+        String[] result = AppsFlyerAttrManager.extractAttribution(
+                conversionData("Non-organic", "googleadwords_int", ""), "unknown");
         assertEquals(Arrays.asList("googleadwords_int", "unknown"), Arrays.asList(result));
+    }
+
+    @Test
+    public void nonOrganicAttributionKeepsNamedCampaign() {
+        // A non-empty campaign is reported as it is; the fallback is only for an empty one.
+        String[] result = AppsFlyerAttrManager.extractAttribution(
+                conversionData("Non-organic", "googleadwords_int", "spring_sale"), "unknown");
+        assertEquals(Arrays.asList("googleadwords_int", "spring_sale"), Arrays.asList(result));
+    }
+
+    @Test
+    public void organicAttributionIgnoresMediaSource() {
+        // An organic install reports "organic" for both the network and the campaign, even when
+        // media_source and campaign are present in the conversion data.
+        String[] result = AppsFlyerAttrManager.extractAttribution(
+                conversionData("Organic", "googleadwords_int", "spring_sale"), "unknown");
+        assertEquals(Arrays.asList("organic", "organic"), Arrays.asList(result));
     }
 
     @Test
@@ -185,11 +231,45 @@
     }
 
     @Test
+    public void tracesAreTrackedByName() {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("totalMemory", "2048");
+        FirebaseSdk.startTrace("load", attributes);
+        FirebaseSdk.startTrace("save", attributes);
+        FirebaseSdk.stopTrace("load", null);
+        // Stopping one trace leaves a trace under another name running.
+        assertFalse(FirebaseSdk.isTraceRunning("load"));
+        assertTrue(FirebaseSdk.isTraceRunning("save"));
+        FirebaseSdk.stopTrace("save", null);
+        assertFalse(FirebaseSdk.isTraceRunning("save"));
+        assertEquals(2, UnityMessages.logs(Trace.TAG).size());
+    }
+
+    @Test
+    public void stoppingUnstartedTraceLogsNothing() {
+        FirebaseSdk.stopTrace("never_started", null);
+        assertFalse(FirebaseSdk.isTraceRunning("never_started"));
+        assertEquals(0, UnityMessages.logs(Trace.TAG).size());
+    }
+
+    @Test
     public void totalMemoryInMegabytes() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 3L * 1024 * 1024 * 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setTotalMemory(3L * 1024 * 1024 * 1024);
         // 3 GiB is 3 × 1024³ bytes, which getTotalMemory reports as 3072 megabytes.
         assertEquals(3072, UtilSdk.getTotalMemory());
     }
+
+    @Test
+    public void totalMemoryNotRoundedToGigabytes() {
+        // 1536 × 1024² bytes is reported as 1536 megabytes, not rounded to a whole gigabyte.
+        setTotalMemory(1536L * 1024 * 1024);
+        assertEquals(1536, UtilSdk.getTotalMemory());
+    }
+
+    @Test
+    public void totalMemoryBeyondIntRangeOfBytes() {
+        // 6 × 1024³ bytes does not fit in an int, and is still reported as 6144 megabytes.
+        setTotalMemory(6L * 1024 * 1024 * 1024);
+        assertEquals(6144, UtilSdk.getTotalMemory());
+    }
 }
